When the login JSON is built, every OAuth parameter is copied over the fixed fields. An OAuth entry named client_id, platform, user_id or trans_id therefore silently replaces the value the object was built with. The same happens when the OAuth entries are merged into a JSON object a caller has already filled. Some callers need the opposite: the fixed fields must win, and OAuth entries may only fill keys that are not yet present. Offer that as an opt-in choice for both the login JSON and the merge. Today's default output must stay exactly as it is.

Right now toJsonString puts trans_id, user_id, password, sso_session_id, keep_me_logged_in (only when true), platform and client_id into a fresh JSONObject. It then calls appendOauthToJson, which loops over oauthParameters and calls put for every entry. Because put simply replaces a key, the OAuth map has the last word. The header comment already states this: a key such as client_id replaces the field.

That is awkward because the OAuth map is mutable from outside. Callers reach in through getOauthParameters and add entries; the auth-code task, for instance, puts redirect_uri into it. Nothing stops a stray client_id or platform entry from changing what is sent, and the caller has no way to say "keep what I set". The merge into a caller's own object works the same way. The biometric proxy code fills trans_id and platform itself and then calls appendOauthToJson, so an OAuth entry can override those values too.

I don't want to change the default. Server requests are probably built around today's output, and some caller may rely on the override on purpose. So both toJsonString() and appendOauthToJson(JSONObject) keep their exact behaviour. Each becomes a thin call into a new overload that takes a boolean, and the existing forms pass true.

For the new mode I have two options. One is a hard-coded list of reserved names to skip. The other is to ask the target object whether the key is already there, using JSONObject.has. A list would duplicate the field names and would be wrong for the proxy's objects, which hold other keys. has() works for any target object, so the same overload serves both toJsonString and outside callers. When overwriteExisting is false and the object already has the key, the entry is skipped. Otherwise put runs as before.

Presence-based checking has edge cases I need to document honestly. sso_session_id is null until setSsoSessionId runs, and put with a null value leaves the key out. In keep mode, an OAuth sso_session_id entry therefore still gets written, because the key is not there yet. The same goes for keep_me_logged_in when it is false, since that key is never written. I'll say this in the sso_session_id comment and in the javadoc, so nobody reads "fixed fields win" as "those names can never appear". A null OAuth value in the default mode still removes a fixed key through put. In keep mode a present key is skipped, so the fixed value survives.

Take an example with clientId "app-a" and oauthParameters {client_id: "app-b", lang: "en"}. toJsonString() and toJsonString(true) both give client_id "app-b" and lang "en", as today. toJsonString(false) gives client_id "app-a" and lang "en". Now take a user whose session id was never set, with oauthParameters {sso_session_id: "s1"}. Both modes output sso_session_id "s1".

Nothing outside these methods has to change. Every existing call uses either the no-argument toJsonString or the one-argument appendOauthToJson, and both still compile and produce the same output. The header comment and the javadoc on appendOauthToJson describe only the overriding behaviour, so I'll update them to mention the option.

A test should pin down a few cases. The default output must be unchanged when an OAuth key collides with client_id and platform. In keep mode, the constructor's client_id and platform must survive while a non-colliding entry such as lang is still added. The absent-key cases must hold too: an unset sso_session_id and a false keep_me_logged_in still let same-named OAuth entries through. Finally, appendOauthToJson(obj, false) on a pre-filled object must leave an existing trans_id alone.

@@ -2,8 +2,9 @@
  * Holds one user's login fields and turns them into the JSON text sent at login. The constructor
  * takes the platform from AndroidUtils and requires a non-null OAuth parameter map. The SSO
  * session id and password can change later through setters. toJsonString writes the fixed fields
- * first and then copies each OAuth entry into the same object. As a result, an OAuth key equal to
- * a fixed field name, such as client_id, replaces that field.
+ * first and then copies each OAuth entry into the same object. By default an OAuth key equal to
+ * a fixed field name, such as client_id, replaces that field. Callers can instead ask for keys
+ * already written to be kept, in which case such OAuth entries are skipped.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -45,6 +46,15 @@
 
 
   public String toJsonString() {
+    return toJsonString(true);
+  }
+
+  /**
+   * Builds the login JSON. When oauthOverridesFields is true, OAuth entries replace fixed fields
+   * with the same name, as toJsonString() does. When false, a fixed field already written is kept
+   * and the same-named OAuth entry is skipped.
+   */
+  public String toJsonString(boolean oauthOverridesFields) {
     JSONObject json = new JSONObject();
 
     try {
@@ -52,7 +62,8 @@
       json.put("user_id", user_id);
       json.put("password", password);
       // sso_session_id stays null until setSsoSessionId runs. JSONObject.put with a null value
-      // removes the key, so any null String field here is left out of the output.
+      // removes the key, so any null String field here is left out of the output. A key left out
+      // this way can still be filled by a same-named OAuth entry, even when fields are kept.
       json.put("sso_session_id", sso_session_id);
       // Written only when true; false leaves the key out rather than writing false.
       if (keep_me_logged_in) {
@@ -61,7 +72,7 @@
 
       json.put("platform", platform);
       json.put("client_id", client_id);
-      appendOauthToJson(json);
+      appendOauthToJson(json, oauthOverridesFields);
     } catch ( JSONException e) {
         // Rewrapped unchecked so toJsonString declares no checked exception.
         throw new IllegalStateException(e);
@@ -74,7 +85,20 @@
    * Each entry becomes a top-level field, overwriting any key already present with the same name.
    */
   public void appendOauthToJson(JSONObject jsonObj) throws JSONException {
+    appendOauthToJson(jsonObj, true);
+  }
+
+  /**
+   * Each entry becomes a top-level field. When overwriteExisting is true, a key already present
+   * with the same name is overwritten. When false, entries whose key jsonObj already has are
+   * skipped and only keys not yet present are added.
+   */
+  public void appendOauthToJson(JSONObject jsonObj, boolean overwriteExisting)
+      throws JSONException {
     for (Map.Entry<String, String> oauth: oauthParameters.entrySet()) {
+      if (!overwriteExisting && jsonObj.has(oauth.getKey())) {
+        continue;
+      }
       jsonObj.put(oauth.getKey(), oauth.getValue());
     }
   }
